Each gift notice stands for exactly one record of the gift log. When someone taps the same gift ten times in a few seconds, the log becomes ten nearly identical rows that push everything else off the screen.

We want screens to be able to get a condensed list, where the same gift between the same two users, repeated in a row with short pauses, is one notice. It should carry the summed count, the number of records behind it, and its first and last time. Condensing must also work on a log loaded page by page. The existing parse calls must keep returning one notice per record.

A notice today is a plain copy of one JSON record. It has one count, filled from "num", and one dateline, and fromJson sets both straight from the object. Nothing in the fields can say that several gifts belong together, and neither json2MySendGiftBean nor json2MyGiftBean does more than hand its data to parseList with the right direction. The adapter prints the gift name, " x" and the count for each notice, so ten quick taps come out as ten rows that each say x1. The need follows from the data model: there is no notion of a burst for a screen to use.

I want the joining to live in this class and not in a screen. The decision rests entirely on the notice's own fields: the other user, the gift, the direction and the time. Both directions of the log need the same rule. If a fragment did it, it would need setters or a second row type. A joined entry that is itself a GiftNotice goes through the existing adapter unchanged, since getCount and getDateline keep a sensible meaning for it.

The tempting alternative is to join inside parseList, so both directions of the user's own log benefit at once. I decide against that. The fragment for the user's own log takes the lists from the two json2 methods, and it probably compares their size with a page length to decide whether more can be loaded. That still has to be checked, but a shorter list could quietly end the paging early. Joining per page would also split any burst that crosses a page boundary. So parsing stays one notice per record, and mergeBursts is a separate step that a screen applies to the list it is about to show.

For that to work across pages, joining has to accept notices that are already joined. A notice therefore needs a range of time and not a single point. I keep dateline as the time of the latest gift, because that is what a row shows, and add startDateline for the earliest. A freshly parsed record has both equal, and times starts at 1. When two notices are joined, counts and times are added and the range is widened, so a condensed list with the next page appended can simply be condensed again.

The rule for belonging together is the same uid, the same giftId, the same direction, and a pause of at most 60 seconds between the two ranges. The server's list is probably newest first, but I don't want to depend on it, so the pause is checked from both sides: the other's start against my end, and my start against the other's end. In either order one of the differences is zero or negative and the other is the real pause. The 60 is a judgement about what feels like one burst. It sits in one named constant so it is easy to adjust.

Take three records from uid 7 for gift 3, each with num 1, at datelines 1000, 970 and 950. At present they are three notices, and the adapter shows x1 three times. With mergeBursts, the second is 30 seconds from the first, giving count 2 and a range from 970 to 1000. The third is 20 seconds from the start of that range, so the result is a single notice with count 3, times 3, dateline 1000 and startDateline 950. If the second record were at 900 instead, the pause would be 100 seconds, and it would stay separate from the first.

Only neighbours in the list are joined. If another user's gift falls between two taps, the run ends there and a new one begins. Looking further back would join more, but it would also move a gift past someone else's in the log, and a chronological log shouldn't do that. The order of what remains is exactly the order of the input.

Missing values need care, because the opt methods turn an absent number into 0. Two records without a dateline would both sit at 0 and look simultaneous, and two without a gift id would look like the same gift. A notice whose uid, giftId or startDateline is 0 is therefore never joined with what follows it. A record that merely lacks "num" still joins and adds nothing to the sum, which matches what its own row would have said.

Joining must not alter the notices passed in, since the screen may keep its raw list for paging. So mergeWith builds a new notice each time, and unjoined entries are passed through as the same objects. Nickname, avatar and gift name and image come from the newer of the two, so a user who renamed between taps appears under the latest name. On equal times the earlier list entry wins.

A test should pin down the three-record example in both orders, a pause of exactly 60 joining and 61 not, and a different gift, user or direction breaking the run. It should check that an interleaved notice keeps the two sides apart, that records with a dateline of 0 stay separate, and that condensing a condensed list plus another page equals condensing everything at once. It should also check that the input notices keep their counts. Showing the condensed list is then a small step for the fragments, which remains to be taken separately.

@@ -1,15 +1,20 @@
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One gift record of the gift log: the other user (receiver of a sent gift, sender of a received
- * one), the gift and its count, and the time in seconds.
+ * one), the gift and its count, and the time in seconds. A notice from {@link #mergeBursts} can
+ * stand for several records: its count is their sum and its dateline the time of the latest one.
  */
 public class GiftNotice {
+
+    /** Longest pause in seconds between two gifts of one burst. */
+    private static final long BURST_GAP_SECONDS = 60;
 
     private int uid;
     private String nickname;
@@ -18,6 +23,8 @@
     private String giftName;
     private String giftImage;
     private int count;
+    private int times = 1;
+    private long startDateline;
     private long dateline;
     private boolean sent;
 
@@ -31,6 +38,7 @@
         notice.giftImage = obj.optString("gift_image");
         notice.count = obj.optInt("num");
         notice.dateline = obj.optLong("dateline");
+        notice.startDateline = notice.dateline;
         notice.sent = sent;
         return notice;
     }
@@ -43,6 +51,51 @@
     /** The gifts the user received, from data "items". */
     public static ArrayList<GiftNotice> json2MyGiftBean(JSONObject data) {
         return parseList(data, false);
+    }
+
+    /**
+     * Joins neighbouring notices of the same gift and user that are at most a short pause apart.
+     * The order stays and the given notices are not changed. A merged list can be merged again
+     * after more notices were appended.
+     */
+    public static ArrayList<GiftNotice> mergeBursts(List<GiftNotice> notices) {
+        ArrayList<GiftNotice> merged = new ArrayList<>();
+        for (GiftNotice notice : notices) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isSameBurst(notice)) {
+                merged.set(last, merged.get(last).mergeWith(notice));
+            } else {
+                merged.add(notice);
+            }
+        }
+        return merged;
+    }
+
+    /** Works for lists in either time order; notices with missing values never match. */
+    private boolean isSameBurst(GiftNotice other) {
+        if (uid == 0 || giftId == 0 || startDateline == 0) {
+            return false;
+        }
+        return uid == other.uid && giftId == other.giftId && sent == other.sent
+                && other.startDateline - dateline <= BURST_GAP_SECONDS
+                && startDateline - other.dateline <= BURST_GAP_SECONDS;
+    }
+
+    private GiftNotice mergeWith(GiftNotice other) {
+        GiftNotice newer = other.dateline > dateline ? other : this;
+        GiftNotice notice = new GiftNotice();
+        notice.uid = uid;
+        notice.nickname = newer.nickname;
+        notice.avatar = newer.avatar;
+        notice.giftId = giftId;
+        notice.giftName = newer.giftName;
+        notice.giftImage = newer.giftImage;
+        notice.count = count + other.count;
+        notice.times = times + other.times;
+        notice.startDateline = Math.min(startDateline, other.startDateline);
+        notice.dateline = newer.dateline;
+        notice.sent = sent;
+        return notice;
     }
 
     private static ArrayList<GiftNotice> parseList(JSONObject data, boolean sent) {
@@ -87,6 +140,16 @@
         return count;
     }
 
+    /** The number of gift records behind this notice, 1 unless it was merged. */
+    public int getTimes() {
+        return times;
+    }
+
+    /** The time of the earliest gift, the same as the dateline for a single record. */
+    public long getStartDateline() {
+        return startDateline;
+    }
+
     public long getDateline() {
         return dateline;
     }
